The group headings in the template key constants are written as Javadoc comments, so each one documents only the constant right after it. LAYOUT_HEIGHT's documentation describes every layout_ and attri_ key. The "from here on" note for unlock-screen keys sits on LAYOUT_TYPE, which leaves out LAYOUT_SHAPE above it. The Time and Weather headings cover only OBJ_TIME and OBJ_CITY. The icon-editable constant's name is also misspelled. The documentation should describe each group correctly, and there should be a correctly spelled name. Existing code that uses the old name must keep compiling and get the same key.

This class only holds string constants: element tag names and attribute keys for template XML. The header says XmlObject looks these values up as exact map keys, so the values are a stored format, the spelling the template files use. I must not change a single value. What is wrong here is how the constants are described and named, not what they hold. Since people read this file to learn which key to put in a template, misleading documentation is this file's real bug.

The cause is that the section headings are written with the Javadoc opener. In Java a Javadoc comment attaches to the declaration that follows it, so a heading meant for a group becomes the documentation of the group's first member only.

With a single-constant group such as "Layout" on OBJ_LAYOUT, "Pic" on OBJ_CUSTOM_PIC or "Alarm" on OBJ_ALARM, that is harmless. With a larger group it misleads. "Time" documents OBJ_TIME but not OBJ_DATE, OBJ_HOUR or OBJ_MINUTE. "Weather" documents OBJ_CITY but none of the temperature tags. The worst case is in the layout section. "Layout 布局对象的一些基本属性" becomes LAYOUT_WIDTH's doc. The paragraph explaining both the layout_ and the attri_ keys becomes LAYOUT_HEIGHT's doc. A reader looking at LAYOUT_HEIGHT gets a summary of fifteen keys, and the attri_ keys themselves get nothing.

The unlock-screen section has the same flaw in a way that actually gives wrong information. The Chinese heading naming the unlock operation screen's layout properties is LAYOUT_SHAPE's Javadoc. The English sentence "The keys from here on apply to the unlock screen's controls" is LAYOUT_TYPE's Javadoc. Read in order, "from here on" begins at LAYOUT_TYPE, which implies LAYOUT_SHAPE belongs to the general layout objects. The Chinese heading says the opposite. Someone writing a template could reasonably put layout_shape on a general layout element because of this.

My fix is to turn the multi-member headings into plain block comments that keep their wording, and to merge each orphaned explanation into the heading it belongs with. The layout_/attri_ explanation joins the "Layout 布局对象的一些基本属性" heading above LAYOUT_WIDTH. The unlock-screen sentence joins the Chinese heading above LAYOUT_SHAPE, so "from here on" starts at the first unlock key. I also add a short block heading before ATTRI_SHOW so the appearance keys are marked as their own group, as the merged explanation describes them.

I considered the opposite approach: keep Javadoc and copy a comment onto every constant in each group. That would be a lot of repetitive text for self-explanatory names like OBJ_HOUR, and it still wouldn't say where a group starts and ends. Block comments say exactly that. The per-constant Javadoc notes that really are about one constant stay as Javadoc: the value warnings on ATTRI_SLIDE_DIRECTION, ATTRI_SHOW_BORDER_PIN and the camel-case one.

The second defect is ATTRI_ICON_EIDTABLE, a transposed spelling of "editable". Anyone searching the class for "EDITABLE" or trying the obvious name will miss it. I can't simply rename it, because other code probably refers to it and must keep compiling. So I add ATTRI_ICON_EDITABLE with the literal "attri_iconEditable" and keep the camel-case Javadoc on it. The old name stays, defined as ATTRI_ICON_EDITABLE and marked @Deprecated, with a Javadoc pointing to the new name.

Because the old name is initialised from another static final String, it is still a compile-time constant. Existing switch case labels and annotation values that use it keep compiling, and it still equals "attri_iconEditable", so map lookups get exactly what they get today. The one change callers will notice is a deprecation warning where they use ATTRI_ICON_EIDTABLE. That warning is the point. One edge case follows from the two names sharing a value: a switch that listed both as case labels would fail to compile with a duplicate label. No such code can exist yet, because the new name doesn't exist yet. I won't add an alias for the OBJ_ or other keys, since their names are spelled correctly.

For examples, take ATTRI_ICON_EIDTABLE. Today it yields "attri_iconEditable". After the fix it yields the same string, now flagged deprecated, and ATTRI_ICON_EDITABLE also yields "attri_iconEditable", so the two are equal both by equals and as interned constants. For the documentation, take LAYOUT_HEIGHT. Today its Javadoc reads "The layout_ keys give an element's size, scale, margins and gravity…". After the fix it has no Javadoc of its own, and that sentence sits in the section heading above LAYOUT_WIDTH. For LAYOUT_SHAPE, today its doc is only the Chinese heading and the "from here on" note starts one constant later. After the fix the heading and the note are one comment directly above LAYOUT_SHAPE.

A test should pin down that every value is unchanged character for character, since XmlObject matches keys exactly. In particular, ATTRI_ICON_EDITABLE and ATTRI_ICON_EIDTABLE must both equal "attri_iconEditable", and ATTRI_SLIDE_DIRECTION must still be "attri_direction". A reflection check that ATTRI_ICON_EIDTABLE carries the Deprecated annotation would keep the alias from quietly becoming the preferred name again. No other file needs to change: XmlObject and any other users keep working with either name.

@@ -11,15 +11,15 @@
 	 * Layout
 	 */
 	public static final String OBJ_LAYOUT = "Layout";
-	/**
-	 * Time
+	/*
+	 * Time: the OBJ_TIME, OBJ_DATE, OBJ_HOUR and OBJ_MINUTE elements.
 	 */
 	public static final String OBJ_TIME = "Time";
 	public static final String OBJ_DATE = "Date";
 	public static final String OBJ_HOUR = "Hour";
 	public static final String OBJ_MINUTE = "Minute";
-	/**
-	 * Weather
+	/*
+	 * Weather: the OBJ_CITY and OBJ_TEMPERATURE* elements.
 	 */
 	public static final String OBJ_CITY = "City";
 	public static final String OBJ_TEMPERATURE = "Temperature";
@@ -38,14 +38,13 @@
 	 */
 	public static final String OBJ_ALARM = "Alarm";
 	
-	/**
+	/*
 	 * Layout 布局对象的一些基本属性
-	 */
-	public final static String LAYOUT_WIDTH = "layout_width";
-	/**
+	 *
 	 * The layout_ keys give an element's size, scale, margins and gravity; the attri_ keys that
 	 * follow give its look, such as visibility, background, text color, size and typeface.
 	 */
+	public final static String LAYOUT_WIDTH = "layout_width";
 	public final static String LAYOUT_HEIGHT = "layout_height";
 	public final static String LAYOUT_SCALE = "layout_scale";
 	public final static String LAYOUT_TOP_MARGIN = "layout_topMargin";
@@ -53,6 +52,9 @@
 	public final static String LAYOUT_LEFT_MARGIN = "layout_leftMargin";
 	public final static String LAYOUT_RIGHT_MARGIN = "layout_rightMargin";
 	public final static String LAYOUT_GRAVITY = "layout_gravity";
+	/*
+	 * Appearance keys of the general layout objects.
+	 */
 	public final static String ATTRI_SHOW = "attri_show";	
 	public final static String ATTRI_BACKGROUND = "attri_background";
 	public final static String ATTRI_BACKGROUNDCOLOR = "attri_backgroundColor";
@@ -60,14 +62,13 @@
 	public final static String ATTRI_TEXTSIZE = "attri_textSize";
 	public final static String ATTRI_TYPEFACE = "attri_typeface";
 	public final static String ATTRI_TYPEFACE_STYLE = "attri_typefaceStyle";
-	/**
+	/*
 	 * Layout 解锁操作界面布局对象的属性
-	 */
-	public final static String LAYOUT_SHAPE = "layout_shape";	
-	/**
+	 *
 	 * The keys from here on apply to the unlock screen's controls rather than to the general
 	 * layout objects above.
 	 */
+	public final static String LAYOUT_SHAPE = "layout_shape";	
 	public final static String LAYOUT_TYPE = "layout_type";
 	public final static String ATTRI_SHAPE = "attri_shape";
 	/**
@@ -86,6 +87,14 @@
 	 * The value uses camel case, "attri_iconEditable", unlike the all-lowercase show keys above
 	 * it.
 	 */
-	public final static String ATTRI_ICON_EIDTABLE = "attri_iconEditable";
+	public final static String ATTRI_ICON_EDITABLE = "attri_iconEditable";
+	/**
+	 * Misspelled name kept so existing code still compiles; it holds the same key as
+	 * {@link #ATTRI_ICON_EDITABLE}.
+	 *
+	 * @deprecated use {@link #ATTRI_ICON_EDITABLE}.
+	 */
+	@Deprecated
+	public final static String ATTRI_ICON_EIDTABLE = ATTRI_ICON_EDITABLE;
 	public final static String ATTRI_TEXT = "attri_text";
 }
